The immediate-hire job row breaks when the server sends blank or odd values. If the location text is empty, the info line begins with a stray "·", and a null one shows the word "null". Experience or education made of spaces adds an empty segment, and " 不限 " loses its field prefix. Welfare entries with blank text show as empty outlined chips. A welfare key that reads -1 or -2 takes on the promotion or urgent style, and a null key crashes the bind. A whitespace-only colour, logo URL, company name or label is treated as real content. The row should treat all such values as missing.

The row binder builds almost every visible piece from strings on getJobInfo(). Each check it makes today is TextUtils.isEmpty, or a plain null test, or nothing at all. That covers null and "" but not text made only of spaces, and it does not cover the joins between pieces. Whatever passes those checks goes to the view or into a string concatenation unchanged.

The info line is where this shows most. local is taken from HandleStringUtils.getHandlerString(item). Experience and education are then added with local+="·"+year, but only when they are non-empty. Nothing looks at local itself. If the location part comes back empty, the line begins with the separator. If it comes back null, Java string concatenation writes the literal text "null" in front of it. Say the base is "", the experience is "3-5年" and the education is "本科": the line today reads "·3-5年·本科". With a null base it reads "null·3-5年·本科". An experience value of "  " passes isEmpty, so a base of "深圳" gives "深圳·  ". A value of " 不限 " fails the equals("不限") test, so it shows without the 经验 prefix.

I want one small rule for the whole line. A piece with no visible characters is missing. Every piece is trimmed. The dot goes between pieces, never in front of the first one. I fold this into a private helper that takes the current line, one part and its prefix. The current line is the base on the first call and the result of the previous call after that. The helper trims the line so far and trims the part. It skips the part if it is blank. It applies the 不限 prefix to the trimmed value, and it only adds "·" when something already stands before the part. The two calls for experience and education then replace the duplicated if-blocks. The prefix rule stays exactly as the comment describes it: 不限 becomes 经验不限 or 学历不限. The examples above become "3-5年·本科" for both the empty and the null base, and "深圳" for the blank experience. The ordinary case is unchanged: "深圳·南山" with "不限" and an empty education still gives "深圳·南山·经验不限". One small visible difference remains. A base with stray outer spaces is now shown trimmed.

I could instead clean the string inside HandleStringUtils. That helper is probably shared by other rows, and this binder is where the pieces are joined, so this is where the join should guard itself. A StringBuilder with a list of parts would also work. For two optional parts, a helper that returns the grown line keeps the call sites as short as the code they replace.

"Blank" needs one meaning everywhere, so I add a tiny isBlank helper: TextUtils.isEmpty, or empty after trim. I use it for the other fields that have the same weakness.

The welfare loop turns every map entry into a CodeValueBean with the raw value. A value of null, "" or spaces therefore becomes a chip with padding and a grey outline but no text. I skip such entries and trim the rest. The lead chip is added before the loop and is never affected, so the list is still never empty and the row is still always shown, as the existing comment says. A map of {"5":"  ", "6":"五险一金"} today shows the lead chip, an empty box, and "五险一金". After the change it shows only the lead chip and "五险一金".

The style callback has its own edge cases. It picks the style with data.getCode().equals("-1") and equals("-2"). Codes for welfare chips are map keys that come from the server. A null key throws a NullPointerException inside the label provider and the bind fails. A key that happens to read "-1" would give a welfare perk the accent promotion style. The lead chip is always inserted first, so its position is always 0. The label provider already receives the position, so I style by code only when position is 0, and I compare with the literal on the left so a null code is safe. Every other chip falls through to the ordinary welfare branch with the 666666 text. I considered renaming colliding keys while building the list. That would mean inventing codes, while the position is already a fact of how the list is built. I rewrite the comment above the lead chip to say that the position marks the lead chip and its code picks between the two lead styles. I also extend the comment in the callback.

The salary colour check is another isEmpty guard. A minor colour of "  " reaches MyUtils.parseColor as is. It probably fails to parse there, or falls back to some default inside that utility, and the fixed colour resource is skipped. I read the value once, test it with isBlank, and pass the trimmed value, so blank goes to color_FF6000 as the comment says it should.

The logo branch only asks whether the logo object exists. A logo whose URL is empty or blank is passed to Glide as the model. That is a failed load with no explicit fallback, not the deliberate placeholder load that the else branch makes. I extend the condition so a blank URL also takes the else branch, and I update both comments. In the same region, the company name is set raw and then read back for CompanyWidthUtils.showCompanyNameByTags. A name of spaces, or with padding, would be fitted and shown with that padding. I set the trimmed name, or an empty string when it is blank. The later read-back then works on clean text, and it still runs after all three badge visibilities are decided.

For the company label, the raw value is checked with isEmpty before SystemConst.getLabel, and the mapped value is checked again. I switch both checks to isBlank and set the mapped text trimmed. I leave the raw key itself untrimmed before mapping. I do not know how the label keys are matched, and changing the key could change which label is found. A raw key of spaces is now simply treated as absent, so the label stays hidden.

Callers are not affected. The binder is still registered the same way for ImmediateJobBean.Items. The public convert, onCreateViewBinding and setLabelStyle keep their signatures, and the two helpers are private. The chip order, the lead texts 推广 and 急聘, the colours and the relative-time line do not change.

A test should pin down the info line for an empty base, a null base, a blank experience, a padded " 不限 ", and the normal case. It should check that blank welfare values add no chip and that padded values are trimmed. It should check that a welfare key of "-1" or null is styled with the welfare colour, without a crash, while the lead chip keeps its accent or lighter grey style. Finally it should check that a blank logo URL, minor colour, company name or label behaves as if the value were absent.

@@ -42,9 +42,11 @@
     @Override
     public void convert(BinderVBHolder<ItemPosition2Binding> holder, ImmediateJobBean.Items item) {
         ItemPosition2Binding viewBinding=holder.getViewBinding();
-        // An empty or null minor colour falls back to the fixed salary colour resource.
-        if (!TextUtils.isEmpty(item.getJobInfo().getMinor_color())){
-            viewBinding.tvSalary.setTextColor(MyUtils.parseColor(item.getJobInfo().getMinor_color()));
+        // An empty, whitespace-only or null minor colour falls back to the fixed salary colour
+        // resource; any other value is parsed trimmed.
+        String minorColor=item.getJobInfo().getMinor_color();
+        if (!isBlank(minorColor)){
+            viewBinding.tvSalary.setTextColor(MyUtils.parseColor(minorColor.trim()));
         }else {
             viewBinding.tvSalary.setTextColor(getContext().getResources().getColor(R.color.color_FF6000));
         }
@@ -63,34 +65,23 @@
         viewBinding.tvTitle.setText(item.getJobInfo().getTitle());
         viewBinding.tvSalary.setText(item.getJobInfo().getSalary_display());
         // The base string comes from HandleStringUtils for the whole item. Experience and
-        // education are appended after a middle dot only when non-empty, so base X with Y and Z
-        // gives X·Y·Z.
+        // education are appended trimmed after a middle dot only when they hold visible text, so
+        // base X with Y and Z gives X·Y·Z. A null or blank base gives no leading dot and no
+        // "null" text; the line then starts with the first visible part.
         String local= HandleStringUtils.getHandlerString(item);
-        String year=item.getJobInfo().getWork_years_value();
-        if (!TextUtils.isEmpty(year)){
-            // The bare literal gains a field prefix, so 不限 becomes 经验不限; education does the same
-            // with 学历.
-            if (year.equals("不限")){
-                year="经验"+year;
-            }
-            local+="·"+year;
-        }
-        String xueli=item.getJobInfo().getEdu_value();
-        if (!TextUtils.isEmpty(xueli)){
-            if (xueli.equals("不限")){
-                xueli="学历"+xueli;
-            }
-            local+="·"+xueli;
-        }
+        // The bare literal gains a field prefix, so 不限 becomes 经验不限; education does the same
+        // with 学历.
+        local=appendInfoPart(local,item.getJobInfo().getWork_years_value(),"经验");
+        local=appendInfoPart(local,item.getJobInfo().getEdu_value(),"学历");
 
         viewBinding.tvInfo.setText(local);
         // Unlike JobBinder2, this row has no distance branch and always shows the update time.
         viewBinding.tvTime.setText(FormatDateUtils.getRelativeTime(item.getJobInfo().getInfo_updated_at()));
         List<CodeValueBean> list=new ArrayList<>();
-        // Exactly one lead chip is added: code -1 when the item is super and -2 otherwise. These
-        // codes let the style callback tell it apart from welfare chips keyed by the map. Because
-        // this chip is always added, the list is never empty here and the chip row is always
-        // shown.
+        // Exactly one lead chip is added first: code -1 when the item is super and -2 otherwise.
+        // Its position 0 lets the style callback tell it apart from welfare chips keyed by the
+        // map, and its code picks between the two lead styles. Because this chip is always added,
+        // the list is never empty here and the chip row is always shown.
         if (item.isSuper()){
             CodeValueBean bean=new CodeValueBean("-1","推广");
             list.add(bean);
@@ -99,10 +90,14 @@
             list.add(bean);
         }
         // Welfare entries follow the lead chip in the map's iteration order, with the key as code
-        // and the value as text.
+        // and the value as text. Entries whose text is null, empty or only whitespace are skipped
+        // so no empty outlined chip appears; the rest are shown trimmed.
         if (item.getJobInfo().getWelfare_value()!=null){
             for (Map.Entry<String, String> entry : item.getJobInfo().getWelfare_value().entrySet()) {
-                CodeValueBean bean=new CodeValueBean(entry.getKey(), entry.getValue());
+                if (isBlank(entry.getValue())){
+                    continue;
+                }
+                CodeValueBean bean=new CodeValueBean(entry.getKey(), entry.getValue().trim());
                 list.add(bean);
             }
         }
@@ -116,14 +111,17 @@
                         DensityUtil.dp2px(getContext(),4),DensityUtil.dp2px(getContext(),2));
                 GradientDrawable drawable=new GradientDrawable();
                 drawable.setCornerRadius(DensityUtil.dp2px(getContext(),2));
+                // Only the lead chip at position 0 is styled by its code, so a welfare key that
+                // happens to read -1 or -2, or a null key, is styled as an ordinary welfare chip.
                 // Code -1 gets the accent text colour and a matching translucent outline. Code -2
                 // and welfare chips share the grey outline, and -2 uses a lighter grey text than
                 // welfare chips.
-                if (data.getCode().equals("-1")){
+                boolean isLead=position==0;
+                if (isLead&&"-1".equals(data.getCode())){
                     label.setTextColor(getContext().getResources().getColor(R.color.color_FF6000));
                     drawable.setStroke(DensityUtil.dp2px(getContext(),1),getContext().getResources().getColor(R.color.color_80FF6000));
                 }else {
-                    if (data.getCode().equals("-2")){
+                    if (isLead&&"-2".equals(data.getCode())){
                         label.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                     }else {
                         label.setTextColor(getContext().getResources().getColor(R.color.color_666666));
@@ -139,15 +137,19 @@
         companyBack.setCornerRadius(DensityUtil.dp2px(getContext(),2));
         companyBack.setStroke(DensityUtil.dp2px(getContext(),1),getContext().getResources().getColor(R.color.color_E5E5E5));
         viewBinding.ivCompany.setBackground(companyBack);
-        // The URL is read from the logo object, so a null logo loads the placeholder instead.
-        if (item.getJobInfo().getCompany().getLogo()!=null){
+        // The URL is read from the logo object, so a null logo or a null, empty or
+        // whitespace-only URL loads the placeholder instead.
+        if (item.getJobInfo().getCompany().getLogo()!=null&&!isBlank(item.getJobInfo().getCompany().getLogo().getUrl())){
         Glide.with(getContext()).load(item.getJobInfo().getCompany().getLogo().getUrl()).placeholder(R.drawable.avatat_default_company).into(viewBinding.ivCompany);
         }else {
-            // With no logo object the placeholder drawable itself is loaded as the model, so a
-            // request left on this recycled view from an earlier item is replaced.
+            // With no logo object or no usable URL the placeholder drawable itself is loaded as
+            // the model, so a request left on this recycled view from an earlier item is replaced.
             Glide.with(getContext()).load(R.drawable.avatat_default_company).into(viewBinding.ivCompany);
         }
-        viewBinding.tvCompany.setText(item.getJobInfo().getCompany_name());
+        // The name is set trimmed, and a blank one as empty text, so the fitting below never
+        // works on padding.
+        String companyName=item.getJobInfo().getCompany_name();
+        viewBinding.tvCompany.setText(isBlank(companyName)?"":companyName.trim());
         // Both badges are restyled on every bind, before their visibility is decided, so either
         // one is ready if a later item shows it.
         setLabelStyle(viewBinding.tvService,1);
@@ -164,14 +166,14 @@
         // The mapped label may be empty even when the raw one is not, so emptiness is checked
         // again after mapping.
         String tag=item.getJobInfo().getCompany().getLabels();
-        if (!TextUtils.isEmpty(tag)){
+        if (!isBlank(tag)){
             tag=SystemConst.getLabel(tag);
         }
-        if (TextUtils.isEmpty(tag)){
+        if (isBlank(tag)){
             viewBinding.tvLabel.setVisibility(View.GONE);
         }else {
             setLabelStyle(viewBinding.tvLabel,3);
-            viewBinding.tvLabel.setText(tag);
+            viewBinding.tvLabel.setText(tag.trim());
             viewBinding.tvLabel.setVisibility(View.VISIBLE);
         }
         // getWidth returns the width from the view's last layout pass, so this logs the size from
@@ -184,6 +186,30 @@
                 viewBinding.tvAuth.getVisibility()==View.VISIBLE,
                 viewBinding.tvLabel.getVisibility()==View.VISIBLE,
                 viewBinding.tvCompany.getText().toString()));
+    }
+
+    /**
+     * Appends one part to the info line after a middle dot. Null, empty or whitespace-only parts
+     * are skipped, a part reading exactly 不限 after trimming gains the given field prefix, and a
+     * null or blank line so far gives the part alone with no leading dot.
+     */
+    private String appendInfoPart(String base, String part, String prefix){
+        String head=isBlank(base)?"":base.trim();
+        if (isBlank(part)){
+            return head;
+        }
+        String value=part.trim();
+        if (value.equals("不限")){
+            value=prefix+value;
+        }
+        return head.isEmpty()?value:head+"·"+value;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which this row treats as missing.
+     */
+    private boolean isBlank(String text){
+        return TextUtils.isEmpty(text)||text.trim().isEmpty();
     }
 
     @Override
